The server the app talks to is fixed once the endpoint class loads. The file already lists several candidate bases, but nothing switches between them afterwards. Assigning a new base by hand only changes that one string, so every endpoint keeps pointing at the old server and requests go to two places at once. We want a supported way to move the whole app to another server at runtime, with every endpoint following together. A base given without its closing slash, whether at runtime or through the "api.url" property, should also produce well-formed addresses.

At the moment `URL` is taken from the "api.url" system property, or from `annap3` when the property is absent. `API` is built from `URL` as `URL + "api/"`, and each endpoint is `API` plus a path, except `download_apk`, which hangs directly off `URL`. All of them are plain static, non-final fields that get their values during class initialisation. The comment above `API` already warns about the consequence. A later assignment to `URL` leaves `API` and every endpoint on the old base, because the string concatenation ran once and is never repeated.

This leaves `test`, `annap1`, `annap2` and `annap3` as options that can only be chosen through a JVM property at start-up. A debug screen or an environment toggle inside the app has no way to use them. Anyone who tries the obvious `API.URL = API.test` gets a half-switched app. For example, `download_apk` becomes nothing new, `login_api` stays at `annap3 + "api/login"`, and only code that reads `URL` itself moves. The callers build their requests from fields such as `API.locate_api`, `API.check_notification`, `API.update_task_status` and `API.done_task_check + taskID`. So the URL a request uses is whatever the endpoint field holds when the request is built.

I want one public entry point, `setBaseUrl`, that takes a base and recomputes `URL`, `API` and every endpoint from it, using exactly the same path suffixes as the initialisers. The fields stay as they are: same names, same types, still non-final, still given their values at class load. Existing readers compile and, apart from a property value lacking the closing slash, behave exactly as today until someone calls the new method. I keep the initialisers rather than turning them into bare declarations filled by a static block. That rewrite would touch every field line for no gain at start-up, and the initial values are easiest to read where they are declared.

One alternative the code seems to invite is reflection: walk the static String fields and swap the old base prefix for the new one. I reject it for two reasons. First, the candidate bases are themselves static Strings, and `annap3` equals `URL` by default, so they would have to be excluded by name. Second, it silently depends on every endpoint really starting with `URL`. The explicit method repeats the suffixes, which is a cost. In exchange, it is obvious, it leaves the candidate constants untouched, and it rebuilds `download_apk` from `URL` rather than `API`, exactly as its initialiser does. A unit test should guard against the two lists drifting apart. After `setBaseUrl(annap3)` in a fresh class, every endpoint should equal its initial value. After switching to another base, every endpoint field except the four candidates should start with the new `URL`.

The closing slash matters because every suffix assumes `URL` ends in "/". Today, setting "api.url" to a base without one yields something like base + "api/login" with the host and "api" glued together. I add a small private helper, `withTrailingSlash`, that appends "/" only when it is missing. I use it both in the `URL` initialiser and in `setBaseUrl`, so the property and the runtime switch behave the same. A base that already ends in "/", which covers all four candidates and the default, is returned unchanged. The default start-up values therefore stay character for character the same. The only start-up difference is for a property value lacking the slash, which now gives a working address instead of a broken one.

Here is a concrete case. With the property unset, `login_api` is `annap3 + "api/login"` both now and after the change. If the app then calls `setBaseUrl(API.test)`, then under the present lines there is nothing to call, and the closest workaround leaves `login_api` on `annap3`. Under the new lines, `URL` becomes `test`, `API` becomes `test + "api/"`, `login_api` becomes `test + "api/login"`, `done_task_check` becomes `test + "api/checkTaskId/"`, and `download_apk` becomes `test + "download-apk"`. Suppose a base is passed as "http://host:8585" without the slash. `URL` becomes "http://host:8585/" and `alert_collector` becomes "http://host:8585/api/check_alert".

Some edge cases remain. A request object built before the switch keeps the address it was constructed with. That is expected, and I say so in the method's comment. Code that reads the field each time it builds a request picks up the new server from then on, and most callers construct their `StringRequest` on demand, so that is probably the common case. The fields are not volatile, and a switch is not atomic with respect to other threads. The method is meant for a settings action or early start-up, not for flipping while polling is in flight. A null base throws from `endsWith`. That is acceptable, since there is no sensible server to fall back to and the property path can never produce null because of its default.

The comments need mending alongside. The file header says the base is "chosen once", which is no longer true. The `URL` comment should mention the slash normalisation and point to `setBaseUrl`. The `API` comment should keep its warning about direct assignment but name the supported way to switch.

A test should pin down four things. Default values are unchanged when no property is set. A base without a trailing slash is normalised both through the property and through `setBaseUrl`. Every endpoint follows a switch, including `download_apk` without the "api/" segment and `done_task_check` keeping its trailing slash. The four candidate base constants never change.

@@ -1,6 +1,7 @@
 /*
- * Holds the backend endpoint addresses as static strings. Each is built at class load by appending
- * a path to one base chosen once, so every request in the app targets the same server.
+ * Holds the backend endpoint addresses as static strings. Each is built by appending a path to one
+ * base, chosen at class load and switchable later as a whole, so every request in the app targets
+ * the same server.
  */
 package org.zennoza.app.Constants;
 
@@ -13,13 +14,14 @@
 
     /**
      * Selects the server: the system property "api.url" when set (runs and tests point it at the
-     * backend stand-in), else annap3. Each base ends in "/", so API becomes base + "api/" and
-     * login_api becomes base + "api/login".
+     * backend stand-in), else annap3. A base missing its closing "/" gets one, so API becomes
+     * base + "api/" and login_api becomes base + "api/login". Call setBaseUrl to move every
+     * endpoint to another server later.
      */
-    public static String URL = System.getProperty("api.url", annap3);
+    public static String URL = withTrailingSlash(System.getProperty("api.url", annap3));
     /**
-     * These fields are computed once at class initialisation and are not final. Assigning a new
-     * URL later therefore leaves API and every endpoint below on the old base.
+     * These fields are computed at class initialisation and are not final. Assigning URL directly
+     * leaves API and every endpoint below on the old base; setBaseUrl recomputes them together.
      */
     public static String API = URL + "api/";
 
@@ -83,6 +85,52 @@
     //DTR
     public static String dtr_history = API+"collector/dtr_history";
 
+    /**
+     * Moves every endpoint to another server, for example one of the bases above. A missing
+     * closing "/" is added. Requests built before the call keep the address they were given.
+     */
+    public static void setBaseUrl(String base){
+        URL = withTrailingSlash(base);
+        API = URL + "api/";
+
+        login_api = API + "login";
+        register_api = API + "register";
+        change_password = API + "changePassword";
+        update_profile = API+ "update_profile";
+        check_verification_status = API+ "check_collector_verification";
+        get_companies = API + "get_companies";
+        get_teams = API + "get_teams";
+        get_company_team_branches = API + "get_company_team_branches";
+        get_notification = API + "notifications";
+        check_new_notification = API+ "collector/checkNewNotifications";
+        check_notification = API + "check_notifications";
+        mark_all_as_read = API + "mark_all_as_read";
+        check_announcement = API + "check_announcement";
+        alert_collector = API + "check_alert";
+        locate_api = API + "locate/collector";
+        timeout_api = API + "locate/collectortimeout";
+        locate_borrower_api = API+ "locate/borrower";
+        get_task_details = API + "collector/getTask";
+        update_task_status = API + "collector/updateStatus";
+        task_status_done = API + "collector/doneTask";
+        logout_user = API + "logout";
+        get_collector_profile = API +"collector/getCollectorProfile";
+        get_account_history = API+"collector/account_history";
+        specific_account_history = API+"collector/specific/account_history";
+        post_under_surveillance = API+"locate/under_surveilance/collector";
+        download_apk = URL + "download-apk";
+        refresh_account_list = API + "refresh_account_list";
+        assist_task_check = API+"fetchTaskId";
+        done_task_check = API+"checkTaskId/";
+        add_new_address = API +"add_new_address";
+        update_current_address = API+"update_current_address";
+        dtr_history = API+"collector/dtr_history";
+    }
+
+    private static String withTrailingSlash(String base){
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 
 
 
